/cohost picks its target too loosely. The name is resolved with Bukkit's lookup, which also accepts a prefix of an online player's name. A short or mistyped name can therefore turn a different player into a co-host, or strip one, and give no sign of the mix-up.

A sender can also name themselves, which swaps their own tab name for the co-host prefix or drops them out of spectator into the lobby.

Only an exact player name, ignoring case, should be accepted, and self-targeting should be refused with the usage message. Both matter because the command changes someone's game mode and location.

Right now the target is resolved with Bukkit.getPlayer(args.getArgs(1)). The comment above it says this returns null when no online player matches. That is only half the story. Bukkit.getPlayer first tries an exact match, and when that fails it walks the online players. It returns the one whose name starts with the given text and is closest in length. So the null check that follows only catches names that are not a prefix of anybody. Everything else lands on somebody, whether or not that was the player the sender meant.

This matters because of what follows. The add branch sets the tab-list name to ConfigFile.TEXT_COHOST_HOST plus the target's name, forces GameMode.SPECTATOR, sets the co-host flag and teleports the target to the sender. The remove branch forces GameMode.ADVENTURE, clears the flag and teleports the target to LobbyUtil.getLobbyLocation().

Suppose the online players are "Bobby" and "Alex", and Alex types "/cohost add Bo" thinking a player called Bo is on. There is no exact "Bo", so getPlayer falls back to the prefix search and returns Bobby. Bobby is then pulled out of whatever he was doing, put into spectator and moved to Alex. Alex gets ADD_COHOST with Bobby's name, which he may not even read closely. The same thing with "remove" can yank an actual co-host back into adventure mode and the lobby.

The fix I want is Bukkit.getPlayerExact, which Bukkit documents as an exact match that ignores case. That keeps the one looseness that is clearly intended, since "/cohost add bobby" still finds Bobby, and it drops the prefix guessing. In the example, getPlayerExact("Bo") returns null, so Alex gets NO_CONNECTED, the same message a misspelled or offline name already produces. That message is honest here: no player of that name is on.

I considered keeping getPlayer and then comparing the returned name to the argument with equalsIgnoreCase. That works, but it does the prefix search only to throw its result away. It also makes the intent harder to read than a call whose name says "exact". The existing `target == null || !target.isOnline()` test can stay as it is. getPlayerExact also only returns online players, so the isOnline half stays as a harmless second check.

The second gap sits right after the lookup: nothing stops the sender from naming themselves. With "/cohost add Alex" sent by Alex, the add branch would send Alex both ADD_COHOST and JOIN_COHOST and replace his tab name with the co-host prefix. It would put him in spectator and teleport him to p.getLocation(), which is where he already stands. With "/cohost remove Alex" while Alex is flagged co-host, he would be forced into adventure and sent to the lobby by his own command. Neither is a sensible use of a command meant to manage other people. The header comment already describes it as turning "another online player" into a co-host. So I add a check after the target is resolved that compares target.getUniqueId() with p.getUniqueId(). On a match it answers with MEnum.COHOST_USE and returns.

I compare UUIDs rather than names because the name argument may differ in case from the real name. The UUID is also the identity the rest of the method already uses to fetch the UHCPlayer. I reuse COHOST_USE because the command was used in a way it does not support, and that is what the usage message is for. Inventing a new MEnum entry would mean touching the message files, which is outside this class. The check sits before UHCPlayerManager.getPlayer is called and before either branch runs. A self-targeted call therefore changes nothing at all, not even the flag.

The order of checks keeps its shape: sender type, permission, argument count and sub-command, then target. The self check comes last, so a self-targeting call with a bad sub-command still gets the usage message from the earlier check, as it does today. The already-co-host and not-co-host checks inside the branches stay as they are. The only outcomes that change are prefix-only names, which now get NO_CONNECTED instead of acting on someone, and the sender's own name, which now gets COHOST_USE.

The header comment has to follow. It currently says only that the target is checked. I extend it to say that the name must match an online player exactly, ignoring case, and must not be the sender's own, and I reflow the rest of that paragraph. The comment above the lookup also becomes wrong, since it presents getPlayer's null as the whole story. I rewrite it to explain why only an exact match is accepted, and give the "Bo"/"Bobby" case as the reason.

A test should pin four things. With "Bobby" online, "/cohost add Bo" sends NO_CONNECTED and leaves Bobby's game mode, tab name and co-host flag untouched. "/cohost add BOBBY" still makes Bobby a co-host, so the case-insensitive exact match survives. A sender naming themselves under add or remove receives COHOST_USE, and their game mode, location and flag are unchanged. "/cohost kick Alex" from Alex still gets COHOST_USE from the argument check before any lookup happens.

@@ -1,9 +1,10 @@
 /*
  * Handles /cohost add|remove <name>, by which a player with the co-host permission turns another
  * online player into a co-host or back. The checks run in order: sender, permission, arguments,
- * then target. The add branch marks the target's UHCPlayer as co-host, prefixes their tab-list
- * name, puts them in spectator mode and teleports them to the sender. The remove branch reverses
- * each step and sends the target to the lobby location.
+ * then target. The target name must match an online player exactly, ignoring case, and must not
+ * be the sender's own name. The add branch marks the target's UHCPlayer as co-host, prefixes
+ * their tab-list name, puts them in spectator mode and teleports them to the sender. The remove
+ * branch reverses each step and sends the target to the lobby location.
  */
 package eu.ixlalio.uhc.commands.spec;
 
@@ -44,11 +45,21 @@
 			return;
 		}
 
-		// getPlayer returns null when no online player matches the name, so the null check covers
-		// misspelled or offline targets.
-		Player target = Bukkit.getPlayer(args.getArgs(1));
+		// Only an exact name match, ignoring case, is accepted. Bukkit.getPlayer would also take a
+		// prefix and pick the closest online name, so "/cohost remove Bo" could hit "Bobby" when
+		// no "Bo" is online. getPlayerExact returns null for misspelled, partial or offline names,
+		// and the null check covers all of them.
+		Player target = Bukkit.getPlayerExact(args.getArgs(1));
 		if (target == null || !target.isOnline()) {
 			MEnum.NO_CONNECTED.sendTo(p);
+			return;
+		}
+
+		// A sender cannot add or remove themselves: adding would replace their own tab name with
+		// the co-host prefix and teleport them onto their own spot, removing would pull them out
+		// of spectator and send them to the lobby. Nothing is changed in that case.
+		if (target.getUniqueId().equals(p.getUniqueId())) {
+			MEnum.COHOST_USE.sendTo(p);
 			return;
 		}
 
